When the third level's loading screen fails, the error says little. A missing loading font in the GUI asset manager gives a generic "not loaded" failure. A broken level asset surfaces without saying it was level 3 that failed. Both failures should say what went wrong and where.

The screen fetches its font with a plain get on the GUI asset manager. As the existing comment says, get does not load anything. If the font was never queued or has not finished loading, the call throws libGDX's generic not-loaded error. Nothing in that message says the loading screen expected the GUI manager to be ready before show. During loading, render calls the inherited update, which probably drives the main asset manager. When nivel3.tmx, a texture or a sound cannot be read, the exception comes straight out of render. It carries no sign that it came from the third level's loading pass. This screen is entered both from GameScreen2 and from a restart in GameScreen3, so that context helps.

For the font, I check isLoaded on the GUI manager before calling get. If the font is missing, I throw a GdxRuntimeException naming the screen, the font path and the manager it was expected in. I don't load the font on the fly: the screen needs it immediately to draw progress, and hiding a setup mistake would be worse. For the assets, I wrap the update call and catch GdxRuntimeException, which is what libGDX's asset loading throws. I rethrow a GdxRuntimeException that names level 3 and the current progress, keeping the original as the cause so the failing file name is not lost. Catching only that type leaves unrelated runtime errors untouched. The exception type also stays the same, so anything already catching GdxRuntimeException behaves as before.

Take the case where the GUI manager lacks fuentes/loading.fnt. Today it fails with the bare not-loaded error. With the check, the message names LoadingScreen3 and the GUI manager. If nivel3.tmx is corrupt and fails at, say, 40% progress, today's exception has no level context. Now it reads "Error al cargar los assets del nivel 3 (progreso: 40%)", with the original exception as its cause.

The change needs an import of GdxRuntimeException, and the comment about get has to be reworded. A test should cover two cases: show with the font missing raises the new message, and a failing asset load surfaces with the original exception as its cause.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.obretec.brainless.BrainlessGame;
 
@@ -42,8 +43,12 @@
         shapeRenderer = new ShapeRenderer();
         batch = new SpriteBatch();
 
-        // get does not load; it throws unless the GUI asset manager already holds this font. The
-        // linear filter keeps the text smooth when the viewport scales it.
+        // get does not load, so check first and fail with a message that says where the font was
+        // expected. The linear filter keeps the text smooth when the viewport scales it.
+        if (!brainlessGame.getAssetManagerGui().isLoaded("fuentes/loading.fnt")) {
+            throw new GdxRuntimeException("LoadingScreen3: la fuente fuentes/loading.fnt no está cargada "
+                    + "en el asset manager de la GUI; debe cargarse antes de mostrar la pantalla de carga");
+        }
         bitmapFont = brainlessGame.getAssetManagerGui().get("fuentes/loading.fnt");
         bitmapFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         glyphLayout = new GlyphLayout();
@@ -68,7 +73,14 @@
     @Override
     public void render(float delta) {
 
-        update();   // Actualizar el progreso de la carga
+        try {
+            update();   // Actualizar el progreso de la carga
+        } catch (GdxRuntimeException e) {
+            // Añadir el nivel y el progreso; la causa conserva el asset que ha fallado
+            int progreso = (int) (brainlessGame.getAssetManager().getProgress() * 100);
+            throw new GdxRuntimeException("Error al cargar los assets del nivel 3 (progreso: "
+                    + progreso + "%)", e);
+        }
 
         clearScreen();
 
